The task model keeps a target count and a reached count, but it offers nothing that derives progress from them. Any screen that wants to know how many are still missing, what percentage is done, or whether the target has been hit has to work it out again. The edge cases are easy to get wrong: a zero target, a reached count above the target, a negative value, or overflow. Completing a task also takes two separate calls, one for the flag and one for the time. The model should answer these progress questions itself, consistently, and should let a task be marked done together with its completion time. Stored data must stay as it is.

Right now the model holds totalCount and hasCount as two plain ints with trivial getters and setters. The field comment says it outright: nothing ties hasCount to totalCount, and nothing ties isCompleted to either of them. The adapter that lists tasks passes the two values directly into a progress bar's max and progress. So any other question about progress, such as how many are left, what share is done, or whether the goal is met, is left to whichever caller happens to need it.

What is missing is a single, trustworthy definition of progress on the task itself. The values already live here, and the rules for reading them depend on this model's semantics, not on any one screen. A zero target, a reached count larger than the target, or a count that went negative through a bad server value are cases every caller would otherwise handle in its own way. A percentage computed as hasCount * 100 / totalCount in int arithmetic can also overflow when hasCount is large, and it divides by zero when totalCount is 0.

I add three read-only helpers. getRemainingCount returns 0 when totalCount is not positive or when hasCount already meets or passes it. Otherwise it returns totalCount minus hasCount, treating a negative hasCount as 0. Since totalCount is positive in that branch and the subtracted value is at least 0, the result cannot exceed totalCount and cannot overflow. getProgressPercent returns 0 for a non-positive target or a non-positive reached count, and 100 once hasCount is at or above totalCount. In between it computes the floor of hasCount * 100 / totalCount in long arithmetic, so the intermediate product cannot wrap. isTargetReached is true only when totalCount is positive and hasCount is at least totalCount.

Two examples make the behaviour concrete. With totalCount 50 and hasCount 20, the three helpers give 30 remaining, 40 percent and not reached. With totalCount 50 and hasCount 60, they give 0 remaining, 100 percent and reached. Without the helpers, a caller doing the obvious subtraction in the second case gets -10 remaining, and an unclamped percentage gets 120. With totalCount 0, the new lines give 0, 0 and false, where the naive division would throw ArithmeticException.

I floor the percentage rather than round it. With rounding, 199 out of 200 would show 100 percent while isTargetReached is still false, and the two answers would contradict each other. With flooring, 100 appears exactly when the target is reached, because the middle branch only runs when hasCount is below totalCount, and there the quotient stays under 100.

The writing side has two gaps. The first is advancing progress. Callers can only replace hasCount wholesale through setHasCount. I add addHasCount, which takes a non-negative delta, adds it using long arithmetic, saturates at Integer.MAX_VALUE instead of wrapping to a negative number, and returns isTargetReached afterwards. A negative delta throws IllegalArgumentException. Progress only moves forward, and anyone who really needs to lower the count still has setHasCount, which I leave exactly as it is. For example, hasCount at Integer.MAX_VALUE - 2 plus a delta of 5 ends at Integer.MAX_VALUE rather than a large negative number.

I deliberately keep addHasCount from capping hasCount at totalCount and from flipping isCompleted. The existing comment, and the way callers copy server values into hasCount, suggest that the reached count can legitimately pass the target. Capping it would silently discard data that is saved to the database. Setting isCompleted automatically would also be wrong for this model: completion here appears to be decided elsewhere and comes with a completion time string, and the model cannot produce that string in the right format on its own.

That leads to the second writing helper, markCompleted. It takes the completion time, checks it with ParamChecks.checkNotNull the way the other String setters do, stores it in completedTime and sets isCompleted to true. Today the completed list calls setCompletedTime and setCompleted(true) one after the other. Nothing stops one of those calls from being forgotten, which would leave a completed task with an empty time that the adapter later tries to parse. Joining them in one call removes that way of getting it wrong. The time string is stored as given, because the adapter parses it with its own formatter, and the model should not guess or impose a format.

An alternative the code suggests is to put the clamping into the existing setters, for example making setHasCount refuse values above totalCount. I reject that. It would change what current callers get: InProgressFragment sets hasCount straight from the server item, and any task whose server count passes the target would be saved differently from today. New, separately named methods keep every existing call compiling and behaving the same.

Persistence matters here because the class extends LitePalSupport. LitePal maps fields to columns, and probably ignores methods, so adding only methods leaves the table schema and the stored format untouched. For that reason I add no new instance fields and no constants. I also leave toString alone, so its output text and field order stay exactly as they are now. The isRelation code, its default of 2, and its oddly named accessor are unrelated to progress, and I do not touch them.

Two comments have to change because they would otherwise be incomplete. The class header gains a sentence saying the model now derives remaining count, percentage and target state from the two counts, and offers helpers to add reached progress and to mark completion with a time. The field comment on totalCount and hasCount keeps its statement that the stored values are independent, and adds that the progress helpers only read them and never enforce a relation between them. That is still true, because addHasCount does not cap and markCompleted does not look at the counts.

Tests should pin down the boundaries. For getProgressPercent: totalCount 0 gives 0, negative hasCount gives 0, 199 of 200 gives 99, 200 of 200 gives 100, and 300 of 200 gives 100. For getRemainingCount: 20 of 50 gives 30, and 60 of 50 gives 0. For isTargetReached: false at 49 of 50, true at 50 of 50, and false whenever totalCount is 0 even with a positive hasCount. For addHasCount: a delta of 0 leaves the count unchanged, a negative delta throws, saturation works near Integer.MAX_VALUE, and the return value matches isTargetReached. For markCompleted: both fields are set, and a null argument goes through ParamChecks the same way the existing setters do.

I also check the places that compare tasks or bind them to views. They read getTaskId, getCover, getTotalCount, getHasCount, isRelation and the time getters. None of those change in signature or result, so the list rendering and the task-to-database copying in both fragments keep working exactly as before.

@@ -3,6 +3,9 @@
  * and cover, creation and completion time strings, a target count and a reached count, a relation
  * code and two boolean flags. String fields start empty, and their setters run
  * ParamChecks.checkNotNull first; numbers and booleans start at Java defaults, except isRelation.
+ * Progress is derived from the two counts on demand: the remaining count, a floored percentage and
+ * whether the target is reached. Helpers add reached progress and mark the task completed together
+ * with its completion time string.
  * toString writes all twelve fields in a fixed order through one StringBuilder.
  */
 package com.fast.like.followers.instagram.analysis.db;
@@ -23,7 +26,9 @@
     public String completedTime = "";
     /**
      * totalCount and hasCount are stored independently; nothing in this class limits hasCount to
-     * totalCount or ties isCompleted to either value.
+     * totalCount or ties isCompleted to either value. The progress helpers only read the two counts
+     * and tolerate a zero target, a negative count or a count past the target without enforcing
+     * any relation between them.
      */
     public int totalCount;
     public int hasCount;
@@ -50,6 +55,18 @@
         return this.hasCount;
     }
 
+    /**
+     * Returns how many more counts are needed to reach totalCount, never less than 0. A task
+     * without a positive target, or one whose hasCount already meets it, has nothing remaining.
+     * A negative hasCount is treated as 0.
+     */
+    public final int getRemainingCount() {
+        if (this.totalCount <= 0 || this.hasCount >= this.totalCount) {
+            return 0;
+        }
+        return this.totalCount - Math.max(this.hasCount, 0);
+    }
+
     public final boolean getHasSendToUM() {
         return this.hasSendToUM;
     }
@@ -70,6 +87,21 @@
         return this.totalCount;
     }
 
+    /**
+     * Returns progress towards totalCount as a whole percentage between 0 and 100. The value is
+     * floored, so 100 is reported only once isTargetReached() is true. A task without a positive
+     * target, or with a non-positive hasCount, reports 0.
+     */
+    public final int getProgressPercent() {
+        if (this.totalCount <= 0 || this.hasCount <= 0) {
+            return 0;
+        }
+        if (this.hasCount >= this.totalCount) {
+            return 100;
+        }
+        return (int) ((long) this.hasCount * 100L / this.totalCount);
+    }
+
     public final long getUserId() {
         return this.userId;
     }
@@ -79,6 +111,14 @@
     }
 
     /**
+     * Returns whether hasCount has reached a positive totalCount. This is independent of the
+     * isCompleted flag, which only changes through setCompleted or markCompleted.
+     */
+    public final boolean isTargetReached() {
+        return this.totalCount > 0 && this.hasCount >= this.totalCount;
+    }
+
+    /**
      * Returns the int code itself rather than a boolean, and its setter is named setRelation,
      * without the is prefix.
      */
@@ -88,6 +128,17 @@
 
     public final void setCompleted(boolean completed) {
         this.isCompleted = completed;
+    }
+
+    /**
+     * Marks the task completed and records completedTime in one step, so the flag and the time
+     * cannot drift apart. The time string is stored as given; callers supply it in the same
+     * format they use for setCompletedTime.
+     */
+    public final void markCompleted(String completedTime) {
+        ParamChecks.checkNotNull(completedTime, "completedTime");
+        this.completedTime = completedTime;
+        this.isCompleted = true;
     }
 
     public final void setCompletedTime(String completedTime) {
@@ -107,6 +158,20 @@
 
     public final void setHasCount(int hasCount) {
         this.hasCount = hasCount;
+    }
+
+    /**
+     * Adds delta to hasCount and returns whether the target is reached afterwards. The sum stops
+     * at Integer.MAX_VALUE instead of wrapping. hasCount is not capped at totalCount, and
+     * isCompleted is left unchanged; call markCompleted once the task is really done.
+     */
+    public final boolean addHasCount(int delta) {
+        if (delta < 0) {
+            throw new IllegalArgumentException("delta must not be negative: " + delta);
+        }
+        long sum = (long) this.hasCount + delta;
+        this.hasCount = (int) Math.min(sum, Integer.MAX_VALUE);
+        return isTargetReached();
     }
 
     public final void setHasSendToUM(boolean hasSendToUM) {
